Dosage, BasicQuantity, LossRate and FixedLoss on a package-detail row are kept only as text. Every caller that wants to calculate with them must parse them and must also cope with null, blank, padded or non-numeric text. That work is repeated at each call site and is easy to get wrong. The row should offer these four values as exact decimal numbers, with a missing or unreadable value reported as absent rather than thrown. The existing string getters and setters must keep working unchanged, and the serialized shape of the row must not change.

Today the class holds Dosage, BasicQuantity, LossRate and FixedLoss as plain strings behind ordinary getters and setters. The field comment says it outright: callers must parse them and handle null or non-numeric text before any calculation. The class header makes the same point, that nothing here parses them or does arithmetic. So the row owns the data but hands all interpretation to the caller. That is the gap. Every place that wants a usage or loss figure has to repeat the same trimming, null checks and exception handling.

I do not want to change the field types. The setters take strings, and rows are probably filled from a data source or JSON that delivers these columns as text. Turning the fields into numbers would break every caller that passes strings today. It could also change how the row serializes. The string getters and setters therefore stay exactly as they are, and I add read-only numeric views next to them.

For the number type I pick BigDecimal over double. Quantities and loss rates in a bill of materials are decimal quantities, and callers will multiply and add them. BigDecimal keeps "0.1" exact, and it also keeps the scale the user typed, which double would lose. It comes from java.math, so the only new dependency is one standard import under the package line.

I also think about naming. A JavaBean getter such as getDosageValue would likely be picked up by a bean-based JSON mapper as a new property, which would quietly change the output shape of the row. To avoid that, the new methods are dosageValue, basicQuantityValue, lossRateValue and fixedLossValue. None of them carries a get or is prefix, so bean introspection ignores them, while callers still find them right next to the string accessors. dosageValue sits after setDosage. The other three sit together after setFixedLoss, since those accessors are adjacent.

The parsing lives in one private static helper, toDecimal, at the end of the class. It returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I choose null over throwing because the field comment already names null and non-numeric text as normal cases for these columns. A half-filled detail row should still be readable. Null also keeps "absent" separate from zero, so each caller decides whether a missing FixedLoss means zero loss or an incomplete row. I do not treat any value as a default.

On edge cases: surrounding whitespace is accepted, so " 2.50 " reads as 2.50 with scale 2. Forms that BigDecimal itself accepts, such as "+3" or "1E2", are accepted as they are. Text with a thousands separator like "1,000", or with a trailing percent sign like "5%", is not numeric to BigDecimal and gives null. I do not guess whether LossRate is stored as a fraction or as a percentage; the method returns the number as written and leaves the meaning to the caller. Dosage and the other strings are never modified, so basicQuantityValue and getBasicQuantity can both be called on the same row without side effects.

Take a row with BasicQuantity set to " 2.50 " and LossRate set to "abc". Under the present code getBasicQuantity returns " 2.50 ", and a caller doing new BigDecimal on it without trimming gets a NumberFormatException. Nothing stops a caller from making the same mistake with "abc". With the new methods, basicQuantityValue returns 2.50 and lossRateValue returns null, and getBasicQuantity still returns " 2.50 " exactly as before. A row whose FixedLoss was never set gives null from both getFixedLoss and fixedLossValue.

Two comments become false and need mending. The class header says nothing here parses the numeric values and that there is only getter and setter access. I reword it to say that read-only value methods parse these four fields into BigDecimal on demand, while nothing does arithmetic with them. The field comment over BasicQuantity, LossRate and FixedLoss told callers to parse themselves. It now points them to the value methods and explains the null result. The comment on the three booleans and the dates does not change, because I do not touch them.

Tests should cover toDecimal through the public methods: null, empty, all-blank, padded numeric, plain integer, negative, exponent form, and text that is not a number, including "1,000" and "5%". They should also assert that the string getters return the original text unchanged after a value method has run. Comparisons of results should use compareTo or an exact scale, since BigDecimal equality is scale-sensitive: 2.50 is not equal to 2.5 under equals. If the project has a serialization test for this row, it should confirm that the serialized output gains no new property.

Nothing outside the class has to change. The existing accessors keep their names, signatures and behaviour. The new methods are purely additive, so current call sites compile and behave as before, and they can move to the numeric views at their own pace.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one package-detail row. It holds audit strings, header and detail product
  * numbers, unit, dosage, quantity and loss values, three boolean flags, effective and expiry
- * dates, UDF slots, and product and GP name fields. There is only getter and setter access, with
- * no validation or cross-field rules. Numeric-looking values are kept as strings, so nothing here
- * parses them or does arithmetic.
+ * dates, UDF slots, and product and GP name fields. Access is through getters and setters, with
+ * no validation or cross-field rules. Numeric-looking values are kept as strings; read-only value
+ * methods parse Dosage, BasicQuantity, LossRate and FixedLoss into BigDecimal on demand, but
+ * nothing here does arithmetic with them.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
 
 public class PackageDetailInfo {
 private String COMPANY;
@@ -27,8 +30,9 @@
 private String MinUnit;
 private String Dosage;
 /**
- * BasicQuantity, LossRate and FixedLoss, like Dosage above, are strings. Before any calculation,
- * callers must parse them and handle null or non-numeric text.
+ * BasicQuantity, LossRate and FixedLoss, like Dosage above, are strings. For calculations, the
+ * matching value methods return them as BigDecimal, or null when the text is null, blank or not
+ * numeric; callers still decide what a missing value means.
  */
 private String BasicQuantity;
 private String LossRate;
@@ -194,6 +198,13 @@
         this.Dosage = Dosage;
     }
 
+    /**
+     * Dosage as a number, or null when it is null, blank or not numeric. The string is unchanged.
+     */
+    public BigDecimal dosageValue() {
+        return toDecimal(Dosage);
+    }
+
     public String getBasicQuantity() {
         return BasicQuantity;
     }
@@ -218,6 +229,27 @@
         FixedLoss = fixedLoss;
     }
 
+    /**
+     * BasicQuantity as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal basicQuantityValue() {
+        return toDecimal(BasicQuantity);
+    }
+
+    /**
+     * LossRate as a number exactly as written, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal lossRateValue() {
+        return toDecimal(LossRate);
+    }
+
+    /**
+     * FixedLoss as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal fixedLossValue() {
+        return toDecimal(FixedLoss);
+    }
+
     public String getTe_Gp() {
         return Te_Gp;
     }
@@ -404,4 +436,23 @@
     public void setGP_Name(String GP_Name) {
         this.GP_Name = GP_Name;
     }
+
+    /**
+     * Trims the text and reads it as a decimal number. Returns null for null, blank or
+     * non-numeric text instead of throwing, so a half-filled row can still be read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
